On the sign-in screen the keyboard cannot finish the job. After typing the email, the user has to tap into the password field by hand. After typing the password, pressing the keyboard's action key or a hardware Enter does not sign in, so the user must find and tap the login button. The soft keyboard also stays open while validation messages and the loading dialog appear. I want Next on the email field to move to the password, and Done or Enter on the password field to sign in exactly like the button. The keyboard should close whenever sign-in starts.

Today sign-in starts in one place only. setListener attaches the activity's onClick to tv_login and forgot_password, and the tv_login case of onClick calls validate. Neither et_email_id nor et_password has an editor-action listener, and initialize sets no IME options on them. Whatever action key the keyboard shows therefore never reaches validate, and no request goes out until the user taps the button.

The fix is to add the missing keyboard path, not to change anything downstream. validate already does the right work. It trims both fields, reports the first empty one through dialog.displayCommonDialog, checks connectivity, encrypts the password into encrypt_str_pwd and calls submit_login. So the keyboard's Done on the password field should call validate and nothing else. Then the button path and the keyboard path cannot drift apart, and the empty-field messages, the no-connection message and the request are identical whichever way the user starts.

For the keys themselves I set the action on each field in initialize: Next on et_email_id, Done on et_password. The layout may already carry IME flags I know nothing about. So I do not overwrite the whole value with setImeOptions. I clear only the bits under EditorInfo.IME_MASK_ACTION from the current getImeOptions and OR in the action I want. Any other flags set in the layout survive. I deliberately do not call setSingleLine. On the password field it installs a single-line transformation method, which would replace the password masking. These fields are probably single-line already through their input type, and editor actions depend on that.

The listeners go into setListener next to the existing click registrations, so every input handler except the register link's is registered in one method. The email listener moves focus to et_password. The password listener calls validate. Both share one small helper that decides whether a callback counts as the field's action. It returns true and runs the action when actionId equals the expected action. It also handles a hardware Enter, which arrives with EditorInfo.IME_NULL and a KeyEvent. TextView sends Enter to the listener twice: once on key down and, only if that first call was consumed, again on key up. So the helper claims both events but runs the action only on ACTION_DOWN. Consuming the key-up event also stops TextView from going on to its own default handling. If the helper acted on both events, a single Enter would call validate twice and could enqueue two login requests. Any other callback returns false, so the framework's default behaviour is left alone.

I considered relying on the framework's built-in Next handling and skipping the email listener altogether. Next focuses the following field by itself when the listener returns false. That would not cover a hardware Enter on the email field, though, and that key would then do nothing. Handling both fields through the same helper keeps the two behaviours symmetric and easy to read.

The keyboard has to close whenever sign-in starts, not only when it starts from the keyboard. So the call belongs at the top of validate, not in the listener. The helper takes getCurrentFocus and, when a view has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. A null focus means there is nothing to hide and the helper returns. A null manager is also tolerated. It runs before the fields are read and checked, so the pass_msg or email_id_msg dialog, or the loading dialog from submit_login, appears with the keyboard already down.

This does change one visible behaviour of the button: tapping tv_login now also closes the keyboard. I want that, and the task says so. Nothing else about the button path changes. The same validate runs with the same checks in the same order.

Take the first example: email "user@example.com", password "secret", focus in the password field. Today, pressing Done reaches no listener in this class, nothing calls validate, and the user has to tap the button. With the new lines, Done arrives as IME_ACTION_DONE and matches the expected action. validate runs, hides the keyboard, finds both fields non-empty and, when connected, encrypts "secret" and posts the login just as a tap would.

Now the second example: email "user@example.com", password left blank, hardware Enter pressed in the password field. Today nothing happens. Afterwards the key-down event runs validate once, which hides the keyboard and shows the pass_msg dialog. The following key-up event is consumed without a second call, so only one dialog appears.

The loading dialog from Orbitappdialog.showLoading probably takes window focus while the request runs. Further key presses would then go to it, not to et_password, so the keyboard path should not be able to start a second request mid-flight. That has to be checked on a device, but it matches how the button already behaves. I am not adding an in-flight flag. That would be a separate concern from the keyboard flow.

Register and Forgot_password only start Login with a plain Intent, so they are unaffected. The class keeps its name and its public members. No stored preference key, request parameter or server-facing value changes. The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the OnEditorActionListener type. All four come from the Android framework the file already builds against. The helper passes the action as a plain Runnable, which comes from java.lang and needs no import.

The class header comment lists what the screen does, so it gains a sentence about the keyboard. Next moves to the password, Done or Enter on the password field signs in like the login button, and the keyboard is put away before validation. The comments inside validate about the order of checks and about encrypt_str_pwd stay true as written. The hide call goes before the fields are read and changes neither the checks nor their order.

An instrumentation test should pin down four things. Sending IME_ACTION_NEXT to the email field leaves et_password focused. Sending IME_ACTION_DONE to an empty password field shows the pass_msg dialog, just as clicking tv_login does. A hardware Enter key-down followed by key-up on the password field runs validate exactly once. Any other action id returns false. A unit-level check on the helper can cover the last two without a device. One more check is worth having: the IME options set in initialize keep any non-action flags the layout gives the fields.

@@ -5,7 +5,9 @@
  * are saved to the MyPref preferences and to PrefManager, and the GoogleAuth value picks the next
  * screen, MainActivity for 0 or Create_Login_Pin for 1. The Register and Forgot_password links
  * each finish this screen, back exits the process, and the class also carries an AES-GCM
- * encrypt/decrypt pair that shares the key field.
+ * encrypt/decrypt pair that shares the key field. From the keyboard, Next on the email field
+ * moves to the password, and Done or Enter on the password field signs in exactly as the login
+ * button does; either way the soft keyboard is put away before validation runs.
  */
 package com.jalvizo.scode;
 
@@ -17,11 +19,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +113,12 @@
         et_email_id = (EditText) findViewById(R.id.et_email_id);
         et_password = (EditText) findViewById(R.id.et_password);
         et_capcha = (EditText) findViewById(R.id.et_capcha);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        // setSingleLine is avoided on purpose, since it would reset the password masking.
+        et_email_id.setImeOptions((et_email_id.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         forgot_password = (CustomTextviewRegular) findViewById(R.id.forgot_password);
         capcha_btn = (CustomTextviewRegular) findViewById(R.id.capcha_btn);
         tv_login = (CustomTextView) findViewById(R.id.tv_login);
@@ -131,6 +143,50 @@
     private void setListener() {
         tv_login.setOnClickListener(this);
         forgot_password.setOnClickListener(this);
+        // Next (or Enter) on the email field moves on to the password field.
+        et_email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        et_password.requestFocus();
+                    }
+                });
+            }
+        });
+        // Done (or Enter) on the password field goes through validate, the same path as tv_login.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        validate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action when the editor callback is the field's own IME action or a hardware Enter.
+     * Enter reaches the listener on key down and again on key up; both are consumed, but the
+     * action only runs on key down, so one press never signs in twice. Any other callback is
+     * left to the framework.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,6 +250,9 @@
         // The fields are checked in order, so only the first empty one is reported. Trimming means
         // that spaces alone count as empty, and it also strips outer spaces from the password
         // before it is encrypted.
+        // The keyboard goes away first, so neither the messages below nor the loading dialog
+        // open behind it, whether sign-in came from tv_login or from the keyboard.
+        hideKeyboard();
         email = et_email_id.getText().toString().trim();
         password = et_password.getText().toString().trim();
         if (email.length() == 0) {
@@ -215,6 +274,21 @@
             } else {
                 dialog.displayCommonDialog(getResources().getString(R.string.no_internet_connection));
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus. Nothing happens when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
